The description block only remembers the height its text had when it was first laid out. If the content is set or replaced later, opening it cuts off longer text or leaves a gap under shorter text. The same happens when the width changes and the text wraps differently. Opening should always reveal exactly the current text. If the text or the width changes while the block is open, it should move to the new height by itself. Opening and closing should start from the height on screen. Screens that load their text late need this.

The root of the problem is maxHeight. It starts at -1, the first onLayout stores viewBinding.description.height in it, and the check against -1 means that it is never written again. Both open and close then use that number as the full height of the description. The comment in onLayout even says that text set afterwards does not change it. That is only acceptable if the content is final before the first layout pass.

However, setContentText is a public function and nothing limits when it may be called. A screen that inflates the view first and fills in the text after a network response is an ordinary use of such a widget. In that case the stored height belongs to whatever text was there at inflation, possibly none, and the real text is shown in a box sized for something else.

Take a description 1000 px wide with lines 50 px high and no vertical padding. The layout supplies one line of text, so maxHeight becomes 50. Later setContentText receives text that wraps to six lines, which need 300 px. Today open calls animateHeight(viewBinding.description, 0, 50), so one line is visible and the other five are cut off. The opposite order, six lines replaced by one, opens to 300 px and leaves 250 px of empty space.

With the new code, open measures the text inside the posted block, at the moment the animation is about to start. For the six-line text it gets 300 and animates from 0 to 300, and for the one-line replacement it gets 50. When the text never changes, the measured value should match what the first layout pass gave, so existing screens should see the same expansion. The exception is a parent that restricts the height on that first pass, because the new measurement asks for the full text height regardless.

The simplest alternative is to reset maxHeight to -1 in setContentText and let onLayout capture it again. That does not work, because by then the description has been collapsed by setting layoutParams.height to 0, so the next pass would record 0. I would have to restore the wrapping height, wait for a layout and collapse again, and the text would flash on screen. Measuring the view directly avoids all of that.

Another option is to leave the description at a wrapping height once it is open, so that the layout system follows every change. That needs a reliable signal that the expand animation has ended, and the calls to animateHeight here pass only a view and two heights. I prefer to keep using that helper as it is called today, because replacing it could also change the duration or the easing that users see.

The measurement uses the description's current width as an exact constraint and leaves the height unspecified. A TextView then reports the height that its wrapped text needs, padding included, and the zero in layoutParams.height plays no part, since measure only looks at the specs it receives. The width is available because a tap on the indicator can only happen after a layout pass.

One detail of View.measure matters here. It keeps a cache of results keyed by the specs, and a TextView with a fixed pixel height may accept new text without requesting a layout. Measuring twice with the same specs could therefore return the height of the previous text. Calling requestLayout on the description before measuring clears that cache and forces a real measurement. It also ensures that the next layout pass measures the view again with its proper constraints, so my unconstrained result does not linger.

Measuring on open solves the collapsed case, but not text that arrives while the block is already open. That is a likely sequence, since the open listener is a natural place to start loading content. So setContentText also asks for a refit, which is posted like the other height changes. It does nothing if the block is closed, because the next open will measure anyway, and nothing if the height already fits.

The isOpen check belongs inside the posted block rather than around it. If a tap closes the block between setContentText and the posted work, a check made earlier would still see an open block and expand the description again after the close. Checked late, the refit sees false and leaves the collapse alone. This also makes the call from the constructor harmless, because isOpen is false there.

The width is the other input to the height. If the activity handles a rotation itself, or the window is resized, the same text wraps into a different number of lines. With the six-line text open at 300 px, doubling the width to 2000 px needs roughly three lines, or 150 px. I therefore remember the description's width from the latest onLayout and ask for a refit only when it differs. Without that comparison, every frame of a height animation would trigger another measurement, because each frame causes a layout pass.

With the stored height gone, close needs another starting point, and the description's laid-out height is the right one. For a fully open block it equals the full height. During an unfinished expansion it is the intermediate value, for example 120 of 300, where the present code jumps to 300 before shrinking. Opening reads its start the same way, which gives 0 for a collapsed block. Both then go through a single function that starts the animation and requests the layout.

Two animations can overlap if text arrives while the expansion is still running. Whether animateHeight cancels an earlier animation on the same view still has to be checked. If it does not, the one started last probably also finishes last and so decides the final height. The present code already has this overlap when someone taps twice quickly, so I accept it here. The onLayout flag also becomes a plain boolean, since it now only guards the initial collapse.

Tests should pin down the final heights. One lays out the view with a single line, sets six lines, taps the indicator and expects the full measured height. Another replaces the text while open, in both directions, and a third sets two texts of equal height followed by a taller one, which covers the measure cache. A width change while open belongs there too, as does setting text and closing at once, which must end at 0. Finally, the open listener must still fire once per expansion and not during a refit.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible text block: a title, an HTML description and a clickable indicator that
- * toggles the description's height. The first layout pass records the description's full height in
- * maxHeight and then collapses it to zero. After that, open and close animate between zero and
- * that stored height and rotate the indicator each time. The click handler keeps isOpen in step
- * with those calls, and the open callback runs only when expanding.
+ * toggles the description's height. The first layout pass collapses the description to zero. After
+ * that, every open measures the current text at the current width and animates to that height,
+ * while close animates from the height on screen back to zero; both rotate the indicator. If the
+ * text or the width changes while the block is open, the description moves to its new full height.
+ * The click handler keeps isOpen in step with those calls, and the open callback runs only when
+ * expanding.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -28,7 +30,10 @@
 
     private var isOpen: Boolean = false
     val viewBinding = ViewDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
-    private var maxHeight = -1
+    // Set by the first layout pass, which queues the initial collapse.
+    private var isInitialCollapseQueued = false
+    // Width of the description on the latest layout pass; its full height depends on it.
+    private var descriptionWidth = 0
     private var onOpenListener: (() -> Unit)? = null
     private var analyticsLabel: String? = null
 
@@ -53,12 +58,17 @@
         extendIndicatorTouchableArea()
     }
 
+    private fun animateDescriptionTo(targetHeight: Int) {
+        // The start is the laid-out height: 0 when collapsed, the full height when open, and a
+        // value in between while an earlier animation is still running.
+        animateHeight(viewBinding.description, viewBinding.description.height, targetHeight)
+        viewBinding.description.requestLayout()
+    }
+
     private fun close() {
-        // Posted to run on a later UI-thread pass; it relies on maxHeight having been captured by
-        // the first onLayout.
+        // Posted to run on a later UI-thread pass, so the start height is read at that moment.
         viewBinding.description.post {
-            animateHeight(viewBinding.description, maxHeight, 0)
-            viewBinding.description.requestLayout()
+            animateDescriptionTo(0)
         }
         rotate(viewBinding.indicator, 180f)
     }
@@ -78,10 +88,22 @@
         }
     }
 
+    private fun measureFullHeight(): Int {
+        val description = viewBinding.description
+        // A fixed-height TextView may take new text without requesting a layout, and measure()
+        // could then answer from its cache. Requesting the layout first clears that cache and
+        // makes the next layout pass measure the view with its real constraints again.
+        description.requestLayout()
+        description.measure(
+            MeasureSpec.makeMeasureSpec(description.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return description.measuredHeight
+    }
+
     private fun open() {
         viewBinding.description.post {
-            animateHeight(viewBinding.description, 0, maxHeight)
-            viewBinding.description.requestLayout()
+            animateDescriptionTo(measureFullHeight())
             // The listener fires inside the posted block, after the expand animation has been
             // started, and never on close.
             onOpenListener?.invoke()
@@ -89,13 +111,30 @@
         rotate(viewBinding.indicator, 180f)
     }
 
+    private fun refitDescription() {
+        // isOpen is checked inside the posted block because a tap may close the description
+        // before the block runs. A closed description is measured on its next open instead.
+        viewBinding.description.post {
+            if (isOpen) {
+                val fullHeight = measureFullHeight()
+                if (fullHeight != viewBinding.description.height) {
+                    animateDescriptionTo(fullHeight)
+                }
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // -1 means the height has not been captured yet. The height read on this pass is kept for
-        // every later open, so text set afterwards does not change it. The collapse to 0 is
-        // posted, so it happens after this layout pass ends.
-        if (maxHeight == -1) { // shrink description view only the first time
-            maxHeight = viewBinding.description.height
+        // Only a new width can wrap the text differently. Height animations also cause layout
+        // passes, and those must not start another refit.
+        if (viewBinding.description.width != descriptionWidth) {
+            descriptionWidth = viewBinding.description.width
+            refitDescription()
+        }
+        // The collapse to 0 is posted, so it happens after this layout pass ends.
+        if (!isInitialCollapseQueued) { // shrink description view only the first time
+            isInitialCollapseQueued = true
             viewBinding.description.post {
                 viewBinding.description.layoutParams.height = 0
                 viewBinding.description.requestLayout()
@@ -113,6 +152,8 @@
             // Only the string form of the text is parsed as HTML, so any spans already on the
             // passed CharSequence are replaced by the markup's own formatting.
             viewBinding.description.text = Html.fromHtml(text.toString())
+            // The new text may need a different height if the description is open right now.
+            refitDescription()
         }
     }
 
